A registration can record that e-mail is wanted, but it has nowhere to keep an e-mail address, so that choice cannot be acted on from the object alone. Please let a registration carry an optional e-mail address that survives parcelling and counts in comparison, hashing and the text form like the other values. It should also say whether e-mail and SMS can really be sent, meaning the flag is on and the contact is not blank, and whether a wanted channel lacks its contact. Existing ways of creating a registration must keep working, with no address set.

The object holds three flags, mPersonalData, mEmailSend and mSmsSend, and two strings, mUserName and mPhoneNumber. The SMS flag has a natural partner in the phone number. The e-mail flag has none: no field holds an address, so a registration with mEmailSend set to true expresses a wish that nobody can fulfil from this object. Probably the flags are consents to mailings collected at sign-up, but the gap is there whatever their exact meaning.

One could argue that mUserName might double as the address. Nothing in the field or its accessors says so, and relying on that would make the meaning of one string depend on a flag beside it. A separate mEmail string, null until someone sets it, is plainer and leaves the user name as it is.

A new field in this class is never a one-line affair. The header comment states the rule: writeToParcel and the Parcel constructor handle the same fields in the same order, and equals, hashCode and toString cover them too. If I add the address to only some of these, the object would lose it when passed through a Parcel, or two registrations with different addresses would compare equal. So the field goes into all five, and the comments that count five fields have to say six.

For the Parcel I put the address last, after the phone number, on both sides. That keeps the existing prefix of three bytes and two strings untouched and makes the order easy to check by eye. The string calls already in use carry null through, so an unset address needs no marker byte of its own.

The parcel layout does get one string longer. Parcels are meant for transport and not for lasting storage, and the writer and the reader live in the same class, so both change together. If some other part of the app keeps raw parcel bytes on disk, which I doubt, that would need checking first. The same goes for anything that maps this class by reflection to a table or a request body.

Callers must not notice the addition. The signup model factory builds its registration with the no-argument constructor, and that one stays, now leaving three strings null instead of two. The five-argument constructor also keeps its signature; it delegates to a six-argument one with null for the address. I prefer that to widening the existing constructor, which would break anyone who passes five values today.

Storing the address answers only half of the need. Whoever acts on the flags still has to combine each flag with its contact, and would have to repeat the same test for null and blank text. The object has both halves, so it can answer directly. I add canSendEmail and canSendSms, each true only when its flag is on and its string contains something other than whitespace.

The third question is the one a sign-up form would ask: did the user want a channel that cannot reach them? That is lacksMailingContact. It is not simply the negation of the other two, because a channel that is switched off needs no contact. With both flags off all three methods return false, which is right: nothing can be sent, and nothing is missing either.

Take a registration built with the five arguments true, true, false, "user1" and "123". Today isEmailSend returns true and there is nothing further to ask about an address. Afterwards isEmailSend still returns true, getEmail returns null, canSendEmail returns false and lacksMailingContact returns true. After setEmail("x") the last two flip to true and false. The phone number plays no part in this, since the SMS flag is off.

A second case is a blank phone number: mSmsSend true, mEmailSend false and a phone of three spaces. Today the object hands back true and the three spaces, and the caller must notice the problem alone. With the new methods canSendSms is false and lacksMailingContact is true. The stored phone number stays as three spaces, because the check trims only a temporary value.

I deliberately do not judge whether an address is well formed. The string "x" passes, and the comment on canSendEmail says so. Format rules belong with the form or the server, and a strict pattern here could reject addresses that really work. For the same reason the setter stores what it is given, as the phone number setter does, and neither throws nor normalises.

Some visible results move with the field. The text form gains an mEmail entry after mPhoneNumber, so an empty registration now ends in mPhoneNumber=null, mEmail=null. The hash changes as well, even for a null address: Arrays.hashCode folds in one more element, so the new value is 31 times the old one in int arithmetic. Object hashes should not be stored, and equality between registrations without an address gives the same answer as before.

The names canSendEmail, canSendSms and lacksMailingContact avoid the get and is prefixes on purpose. They are computed from the fields, and a tool that looks for bean-style accessors should not mistake them for stored values. The address itself does get the ordinary getEmail and setEmail pair, as it is real state. Their shared blank test is a small private static helper, so both channels apply one rule.

Tests should pin down the parcel round trip with an address set and with it null, reading back through the CREATOR and comparing with equals. They should also show that two registrations differing only in address are unequal, and that the five-argument constructor equals the six-argument one with a null address. Finally, the channel methods deserve a small table: flag off with a contact, flag on with null, flag on with blanks, and flag on with text, for e-mail and SMS alike.

@@ -1,7 +1,8 @@
 /*
- * Parcelable value holding three boolean flags plus a user name and phone number. writeToParcel
- * and the Parcel constructor must handle the same five fields in the same order, and equals,
- * hashCode and toString all cover those same five fields.
+ * Parcelable value holding three boolean flags plus a user name, phone number and e-mail address.
+ * writeToParcel and the Parcel constructor must handle the same six fields in the same order, and
+ * equals, hashCode and toString all cover those same six fields. canSendEmail, canSendSms and
+ * lacksMailingContact are worked out from the fields on each call and hold no state of their own.
  */
 package ru.jalsania.stolichki.data.local.entity;
 
@@ -36,30 +37,45 @@
     private boolean mSmsSend;
     private String mUserName;
     private String mPhoneNumber;
-
-    /**
-     * Leaves all three flags false and both strings null.
+    private String mEmail;
+
+    /**
+     * Leaves all three flags false and all three strings null.
      */
     public Registration() {
     }
 
+    /**
+     * Leaves the e-mail address null; it can be supplied later through setEmail.
+     */
     public Registration(boolean mPersonalData, boolean mEmailSend, boolean mSmsSend, String mUserName,
             String mPhoneNumber) {
+        this(mPersonalData, mEmailSend, mSmsSend, mUserName, mPhoneNumber, null);
+    }
+
+    /**
+     * Sets every field. The e-mail address is optional and may be null, even when mEmailSend is
+     * true; lacksMailingContact reports that case.
+     */
+    public Registration(boolean mPersonalData, boolean mEmailSend, boolean mSmsSend, String mUserName,
+            String mPhoneNumber, String mEmail) {
         this.mPersonalData = mPersonalData;
         this.mEmailSend = mEmailSend;
         this.mSmsSend = mSmsSend;
         this.mUserName = mUserName;
         this.mPhoneNumber = mPhoneNumber;
+        this.mEmail = mEmail;
     }
 
     public Registration(Parcel parcel) {
-        // Order must match writeToParcel: three bytes, then user name, then phone number. Any
-        // nonzero byte reads as true.
+        // Order must match writeToParcel: three bytes, then user name, then phone number, then
+        // e-mail address. Any nonzero byte reads as true.
         mPersonalData = parcel.readByte() != 0;
         mEmailSend = parcel.readByte() != 0;
         mSmsSend = parcel.readByte() != 0;
         mUserName = parcel.readString();
         mPhoneNumber = parcel.readString();
+        mEmail = parcel.readString();
     }
 
     public boolean isPersonalData() {
@@ -82,6 +98,13 @@
         return mPhoneNumber;
     }
 
+    /**
+     * Returns the e-mail address as it was set, or null when none was given.
+     */
+    public String getEmail() {
+        return mEmail;
+    }
+
     public void setPersonalData(boolean mPersonalData) {
         this.mPersonalData = mPersonalData;
     }
@@ -100,6 +123,39 @@
 
     public void setPhoneNumber(String mPhoneNumber) {
         this.mPhoneNumber = mPhoneNumber;
+    }
+
+    public void setEmail(String mEmail) {
+        this.mEmail = mEmail;
+    }
+
+    /**
+     * True only when the e-mail flag is on and there is an address to write to. The address is
+     * checked for being present, not for being well formed.
+     */
+    public boolean canSendEmail() {
+        return mEmailSend && hasText(mEmail);
+    }
+
+    /**
+     * True only when the SMS flag is on and there is a phone number to write to. The number is
+     * checked for being present, not for being well formed.
+     */
+    public boolean canSendSms() {
+        return mSmsSend && hasText(mPhoneNumber);
+    }
+
+    /**
+     * True when e-mail or SMS is switched on but its address or number is missing. A channel that
+     * is switched off needs no contact, so with both flags off nothing is lacking.
+     */
+    public boolean lacksMailingContact() {
+        return (mEmailSend && !canSendEmail()) || (mSmsSend && !canSendSms());
+    }
+
+    private static boolean hasText(String value) {
+        // Whitespace alone does not count as a contact.
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -113,7 +169,8 @@
             Registration registration = (Registration) o;
             if (mPersonalData == registration.mPersonalData && mEmailSend == registration.mEmailSend
                     && mSmsSend == registration.mSmsSend && Objects.equal(mUserName, registration.mUserName)
-                    && Objects.equal(mPhoneNumber, registration.mPhoneNumber)) {
+                    && Objects.equal(mPhoneNumber, registration.mPhoneNumber)
+                    && Objects.equal(mEmail, registration.mEmail)) {
                 return true;
             }
         }
@@ -122,9 +179,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, with booleans boxed, so equal objects
+        // Hashes the same six fields that equals compares, with booleans boxed, so equal objects
         // give equal hashes.
-        return Arrays.hashCode(new Object[]{mPersonalData, mEmailSend, mSmsSend, mUserName, mPhoneNumber});
+        return Arrays.hashCode(new Object[]{mPersonalData, mEmailSend, mSmsSend, mUserName, mPhoneNumber,
+                mEmail});
     }
 
     @Override
@@ -135,6 +193,7 @@
         helper.add("mSmsSend", mSmsSend);
         helper.add("mUserName", mUserName);
         helper.add("mPhoneNumber", mPhoneNumber);
+        helper.add("mEmail", mEmail);
         return helper.toString();
     }
 
@@ -147,6 +206,7 @@
         parcel.writeByte(mSmsSend ? (byte) 1 : (byte) 0);
         parcel.writeString(mUserName);
         parcel.writeString(mPhoneNumber);
+        parcel.writeString(mEmail);
     }
 
     @Override
